The offset layout in Linearizer repeats the same loop five times. It walks a range of entries, gives each one the running offset and advances by its length. Three copies sit in layoutSegments and two in layoutTail, and the only differences are the bounds. This makes it hard to see which ranges are laid out and in what order. It also means any fix to the offset arithmetic or the guard handling has to be made in five places that can drift apart. I want this arithmetic expressed once, with the offsets and the output file staying exactly the same.

Linearizer fixes the byte position of every object in two passes. layoutSegments runs first, before the main cross-reference writer knows its content length. It places the first-page dictionary and hint stream, then the first-page range from firstPageIndex up to mainEndIndex, then the main xref, then the tail range from mainEndIndex to objects.length, and finally the range from 0 to firstPageIndex. After mainXref.writeContent has run, layoutTail starts again from the end of the main xref. It re-lays the tail range and the leading range with the now-known length, then places the trailer and records fileLength.

Each of those five ranges is handled by the same block of code. A counter starts at the lower bound. A check tests ObjectEntry.guard against zero, or the counter against the upper bound. Then a do/while sets the entry's offset, reads its length, adds it to baseOffset and increments the counter until it reaches the upper bound. The blocks match character for character apart from the bounds. Each one is about thirteen lines, so the two methods are mostly boilerplate. The sequence that actually matters is which range follows which, and where mainXref.setOffset and mainOffset fall between them. That sequence is buried.

There is also a maintenance cost. The tail and leading ranges are laid out twice, once per pass, and the two passes must agree on how an entry's offset follows from the previous one. Today that agreement holds only because the copies happen to be identical. If someone changes the per-entry step in one copy, for example to account for a separator, the passes silently disagree. The offsets written into the first-page xref and the hint data would then no longer match where writeTo actually puts the bytes.

My plan is a single private helper. It takes a start index, an end index and the current base offset, lays out that half-open range, and returns the offset just past the last entry. layoutSegments then reads as a short chain of calls. Each result is stored back into baseOffset, with mainXref.setOffset after the first range and mainOffset assigned after the second. layoutTail becomes two calls with mainOffset assigned between them, followed by the trailer code it already has.

Returning the new offset is better than keeping baseOffset in a field and letting the helper mutate it. The running offset is a local value in both methods, and it starts from different places: the hint stream's end in one pass and the main xref's end in the other. A field would add hidden state that the rest of the class, including the getters other writers use, would have to ignore. The return value keeps the data flow visible at each call site.

I also considered merging layoutTail's work into layoutSegments. The two-pass structure is deliberate, though. The main xref's length depends on the offsets from the first pass, through mainXref.writeContent in the constructor, so layoutTail has to re-run those ranges. That ordering stays as it is. Only the loop body is shared.

The helper has to keep the exact loop shape, including the ObjectEntry.guard check. When guard is zero, an empty range such as firstPageIndex equal to zero does nothing, as today. When guard is non-zero, the current code enters the do/while at least once even for an empty range. The helper keeps that behaviour because it is written in the same form, and I am not changing that semantics here. The end bound is now a parameter read once at entry, not a field or objects.length read on each test. Nothing in the loop body changes those values, so the iterations are the same.

The final call in layoutSegments lays out the leading range. Its result goes into a local that is not read again, which matches the current code, where baseOffset is left at that value and then the method ends. I keep the assignment so the chain reads uniformly. Those offsets are provisional anyway and are overwritten in layoutTail.

Here is an example. Suppose the first-page xref header plus its size and the hint stream size bring baseOffset to 100. Take firstPageIndex as 3, mainEndIndex as 5 and seven objects, with entries 3 and 4 of lengths 20 and 30. The current code sets their offsets to 100 and 120 and puts the main xref at 150. The helper, called with 3, 5 and 100, sets the same two offsets and returns 150, which then goes to mainXref.setOffset. Suppose entries 5 and 6 have lengths 10 and 15, and the main xref turns out to be 40 bytes long. layoutTail then starts at 190, gives entries 5 and 6 offsets 190 and 200, and records mainOffset as 215, in both versions. The leading entries 0 to 2 follow from 215 in the same way, and the trailer lands where their lengths say.

Nothing outside these methods changes. The getters used by the page offset table, the linearized dictionary writer, the first-page xref writer and the trailer writer, such as getMainOffset, getFileLength and getEntry, return the same values. writeTo keeps its own loops because they call writeTo on each entry rather than setOffset. partitionSegments has a similar pattern, but it also advances the object number, and four of its ranges stop on a sort key rather than a count. Folding those in would need a different helper and is a separate cleanup.

A test should pin the layout down end to end. It should build a Linearizer over a small set of entries with known lengths and check every entry's offset, plus mainOffset and fileLength, against hand-computed values like the ones above. It should include a case with firstPageIndex zero, so the leading range is empty, and a case where the tail range is empty. Comparing the bytes from writeTo with the recorded offsets would also catch any mismatch between the two passes.

The edit comes down to three places. The helper goes in just before encryptSegments. The three loops in layoutSegments become three calls, and the two loops in layoutTail become two calls. The local counter each method declared for its loops is no longer needed there.

@@ -47,9 +47,20 @@
         baseOffset = baseOffset + firstPageXlen;
         hintStream.setOffset( baseOffset );
         baseOffset = baseOffset + hintStream.getSize();
-        int i = firstPageIndex;
-
-        if (ObjectEntry.guard != 0 || i < mainEndIndex)
+        baseOffset = layoutRange( firstPageIndex, mainEndIndex, baseOffset );
+        mainXref.setOffset( baseOffset );
+        baseOffset = layoutRange( mainEndIndex, objects.length, baseOffset );
+        mainOffset = baseOffset;
+        baseOffset = layoutRange( 0, firstPageIndex, baseOffset );
+    }
+
+    // Gives consecutive offsets to the entries from start (inclusive) to end
+    // (exclusive), beginning at baseOffset; returns the offset after the range.
+    private int layoutRange( int start, int end, int baseOffset )
+    {
+        int i = start;
+
+        if (ObjectEntry.guard != 0 || i < end)
         {
             do
             {
@@ -58,36 +69,9 @@
                 baseOffset = baseOffset + curLen;
                 i = i + 1;
             }
-            while (i < mainEndIndex);
-        }
-        mainXref.setOffset( baseOffset );
-        i = mainEndIndex;
-
-        if (ObjectEntry.guard != 0 || i < objects.length)
-        {
-            do
-            {
-                objects[i].setOffset( baseOffset );
-                int curLen = objects[i].getLength();
-                baseOffset = baseOffset + curLen;
-                i = i + 1;
-            }
-            while (i < objects.length);
-        }
-        mainOffset = baseOffset;
-        i = 0;
-
-        if (ObjectEntry.guard != 0 || i < firstPageIndex)
-        {
-            do
-            {
-                objects[i].setOffset( baseOffset );
-                int curLen = objects[i].getLength();
-                baseOffset = baseOffset + curLen;
-                i = i + 1;
-            }
-            while (i < firstPageIndex);
-        }
+            while (i < end);
+        }
+        return baseOffset;
     }
 
     private void encryptSegments( LinearizedPdfWriter writer )
@@ -110,33 +94,9 @@
         int baseOffset = mainXref.getOffset();
         int mainXlen = mainXref.getLength();
         baseOffset = baseOffset + mainXlen;
-        int i = mainEndIndex;
-
-        if (ObjectEntry.guard != 0 || i < objects.length)
-        {
-            do
-            {
-                objects[i].setOffset( baseOffset );
-                int curLen = objects[i].getLength();
-                baseOffset = baseOffset + curLen;
-                i = i + 1;
-            }
-            while (i < objects.length);
-        }
+        baseOffset = layoutRange( mainEndIndex, objects.length, baseOffset );
         mainOffset = baseOffset;
-        i = 0;
-
-        if (ObjectEntry.guard != 0 || i < firstPageIndex)
-        {
-            do
-            {
-                objects[i].setOffset( baseOffset );
-                int curLen = objects[i].getLength();
-                baseOffset = baseOffset + curLen;
-                i = i + 1;
-            }
-            while (i < firstPageIndex);
-        }
+        baseOffset = layoutRange( 0, firstPageIndex, baseOffset );
         trailer = new MainTrailerWriter( this );
         trailer.setOffset( baseOffset );
         int trailerLen = trailer.getSize();
